Once a SavedStateHandle is marked as restoring, nothing can unmark it. Every later check on that handle reports a restore, even after the restore is handled. For example, the popup view model would then never show its popup again on that handle. Callers need a way to clear the flag, and a way to read it once and clear it in one call. The stored key must stay as it is.

The restore flag is set by markRestoring, which writes Boolean.TRUE under the "restore_fragment" key. It is read by isRestoring, which compares handle.get of that key with Boolean.TRUE. The comment on markRestoring says the value stays in the handle and later checks return true. Nothing in the file ever takes it out. The popup view model shows its popup only when isRestoring is false and the shower agrees. So once the handle is marked, that screen probably never shows the popup again for as long as the handle lives. That holds even after the one restore the flag was meant to cover has passed. The gap is the missing way back to the unmarked state.

I want two small additions. The first is clearRestoring, which removes the key. The second is consumeRestoring, which removes the key and reports whether it held TRUE. The second covers the common case of handling a restore exactly once, and it does the read and the clear in one place. Doing them separately leaves room for a caller to check and forget to clear. I use handle.remove rather than setting the key to Boolean.FALSE. Removing it returns the handle to the never-marked state that the isRestoring comment already describes. It also avoids leaving an extra entry in saved state. Because the literal "restore_fragment" would now appear in four methods, I pull it into a private RESTORE_KEY constant. The stored key text does not change, so state saved by older code still reads correctly.

For examples, take a handle that markRestoring has marked. Today isRestoring returns true, and it keeps returning true on every later call. With the new code, consumeRestoring on that handle returns true, and the next isRestoring returns false. A second consumeRestoring returns false, because remove yields null and null is not TRUE. On a handle that was never marked, consumeRestoring returns false and clearRestoring does nothing harmful. If something ever stored Boolean.FALSE under the key, consumeRestoring returns false and still removes the entry.

The existing methods keep their names, signatures and results. The only difference is that they read the constant instead of the inline literal. The markRestoring comment has to change, because the flag no longer stays forever; it stays until one of the new methods removes it. The Kotlin extension wrappers probably want matching entries for the two new functions so Kotlin callers can use extension syntax. That belongs in the extensions file, not here. The parameter-check strings for the new methods follow the existing "$this$" naming pattern.

A test should pin down four things. Mark, then consume, gives true, and afterwards isRestoring gives false. Consume on a fresh handle gives false. Mark, then clear, makes isRestoring false. The value under "restore_fragment" is still Boolean.TRUE after markRestoring, so existing saved state keeps working.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class EventLiveDataKt {
+
+    private static final String RESTORE_KEY = "restore_fragment";
 
     static {
         new MutableLiveData<>();
@@ -98,14 +100,29 @@
 
         // A missing key reads as null, which is not TRUE, so a handle that was never marked
         // returns false.
-        return Intrinsics.areEqual(handle.get("restore_fragment"), Boolean.TRUE);
+        return Intrinsics.areEqual(handle.get(RESTORE_KEY), Boolean.TRUE);
     }
 
     public static final void markRestoring(SavedStateHandle handle) {
         Intrinsics.checkParameterIsNotNull(handle, "$this$onDestroyView");
 
-        // Sets the flag that isRestoring tests, and it stays in the handle, so later checks on
-        // that handle return true.
-        handle.set("restore_fragment", Boolean.TRUE);
+        // Sets the flag that isRestoring tests. It stays in the handle until clearRestoring or
+        // consumeRestoring removes it, so checks in between return true.
+        handle.set(RESTORE_KEY, Boolean.TRUE);
+    }
+
+    public static final void clearRestoring(SavedStateHandle handle) {
+        Intrinsics.checkParameterIsNotNull(handle, "$this$clearRestoring");
+
+        // Removing the key returns the handle to the never-marked state, so isRestoring
+        // returns false again.
+        handle.remove(RESTORE_KEY);
+    }
+
+    public static final boolean consumeRestoring(SavedStateHandle handle) {
+        Intrinsics.checkParameterIsNotNull(handle, "$this$consumeRestoring");
+
+        // Reads and clears the flag in one step, so only the first check after a mark sees true.
+        return Intrinsics.areEqual(handle.remove(RESTORE_KEY), Boolean.TRUE);
     }
 }
